The school search lists districts, blocks and schools in whatever order the server sends them, so finding one name in a long list means scanning all of it. The screen should be able to show these lists alphabetically, with capital and small letters treated alike. The position the user picks must still lead to the right blocks and schools. Screens and tests that rely on the server's order today must keep it unless they ask for sorting.

Today `fill` walks the given `JsonArray`, collects each item's "name" into a list for the spinner and stores that same array as the spinner's tag. `onItemSelected` relies on the two staying aligned. It reads the tag back, takes the object at `position` and pulls its "blocks" or "schools" array to fill the next spinner. So whatever order comes in is the order shown, and nothing in these lines can reorder it.

Sorting only the displayed names would be wrong, because the tag would then disagree with the display and position 2 would open the children of a different item. So when sorting is asked for, `fill` has to build a new `JsonArray` in sorted order and use it both for the names and as the tag. I copy the elements into a list, sort it with `Collections.sort` and a `Comparator` that compares the "name" strings with `String.CASE_INSENSITIVE_ORDER`, and rebuild an array from the result. A plain `compareTo` would put every capitalised name before every lower-case one. The caller's array is never touched, and `Collections.sort` is stable, so items with equal names keep their server order.

Sorting must stay opt-in. Callers fill the district spinner and immediately select position 0, and a test selects position 1 of its own data. Both expect the incoming order. So the two-argument `fill` and the two-argument constructor keep their behaviour by delegating with `false`. A new `fill(spinner, items, sortByName)` and a constructor taking `sortByName` carry the option. The listener stores the flag in a field. A listener built with it sorts the children it fills and passes the flag to the block listener it creates for the cascade. Districts are filled by the caller, so a screen that wants them sorted passes `true` to `fill` itself.

The cascade needs one more change. After filling `next`, the code used `children` for the size check and for the item handed to the block listener. With sorting, that array is no longer the one the spinner holds. So I reassign `children` from `next.getTag()` right after the fill. The size check is unaffected either way, but `children.get(0)` is now really the block shown at position 0. The nested listener reads position 0 from the tag anyway, so it fills the schools of the first block in sorted order. The empty-blocks branch and the `ll_next_action` activation stay as they are.

Take blocks [{"name":"Ramgarh"},{"name":"anandpur"},{"name":"Bhim"}] under a chosen district. Today, or with the flag off, the blocks spinner shows Ramgarh, anandpur, Bhim, and the cascade fills Ramgarh's schools. With the flag on, it shows anandpur, Bhim, Ramgarh, and its tag holds the objects in that order. The cascade fills anandpur's schools, and picking position 2 later opens Ramgarh's. A case-sensitive sort would have given Bhim, Ramgarh, anandpur instead.

A test should fill a spinner with that sorted flag and check both the displayed names and that the tag's entries line up with them. It should also check that the original array keeps its order. Another test should run the district listener with sorting on and confirm the schools spinner holds the first alphabetical block's schools. The existing test with the two-argument constructor should pass unchanged.

@@ -9,6 +9,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -20,14 +22,47 @@
 public class IndexedItemSelectedListener implements MaterialSpinner.OnItemSelectedListener<Object> {
     private final int index;
     private final Activity activity;
+    private final boolean sortByName;
 
     public IndexedItemSelectedListener(int index, Activity activity) {
+        this(index, activity, false);
+    }
+
+    /** With sortByName, the blocks and schools this listener fills are listed alphabetically by name. */
+    public IndexedItemSelectedListener(int index, Activity activity, boolean sortByName) {
         this.index = index;
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     /** Lists the names of items (JSON objects with a "name") in the spinner, which keeps the items as its tag. */
     public static void fill(MaterialSpinner spinner, JsonArray items) {
+        fill(spinner, items, false);
+    }
+
+    /**
+     * As {@link #fill(MaterialSpinner, JsonArray)}; with sortByName the names are listed alphabetically,
+     * ignoring case, and the tag is a sorted copy so positions still match. The given array is left as is.
+     */
+    public static void fill(MaterialSpinner spinner, JsonArray items, boolean sortByName) {
+        if (sortByName) {
+            List<JsonElement> ordered = new ArrayList<>();
+            for (JsonElement item : items) {
+                ordered.add(item);
+            }
+            Collections.sort(ordered, new Comparator<JsonElement>() {
+                @Override
+                public int compare(JsonElement a, JsonElement b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            a.getAsJsonObject().get("name").getAsString(),
+                            b.getAsJsonObject().get("name").getAsString());
+                }
+            });
+            items = new JsonArray();
+            for (JsonElement item : ordered) {
+                items.add(item);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (JsonElement item : items) {
             names.add(item.getAsJsonObject().get("name").getAsString());
@@ -43,9 +78,10 @@
             String childKey = index == 0 ? "blocks" : "schools";
             JsonArray children = items.get(position).getAsJsonObject().getAsJsonArray(childKey);
             MaterialSpinner next = activity.findViewById(index == 0 ? R.id.spinner_blocks : R.id.spinner_schools);
-            fill(next, children);
+            fill(next, children, sortByName);
+            children = (JsonArray) next.getTag();
             if (index == 0 && children.size() > 0) {
-                new IndexedItemSelectedListener(1, activity).onItemSelected(next, 0, 0, children.get(0));
+                new IndexedItemSelectedListener(1, activity, sortByName).onItemSelected(next, 0, 0, children.get(0));
             } else if (index == 0) {
                 fill((MaterialSpinner) activity.findViewById(R.id.spinner_schools), new JsonArray());
             }
